The search for pictures whose planning no longer exists always returns every such picture, whatever its sync status. Code that only cares about pictures in certain sync states has to load and map the full result and then throw most of it away, and one row with an unrecognised status text makes the whole search fail even if that row is of no interest. Let callers ask for these pictures limited to one or more sync statuses of their choice. Asking for no status should give an empty list. The existing unrestricted search must keep behaving as it does today.

The search for pictures of deleted planning takes no input. It joins Picture to PictureDocSession, outer joins Trip, Place, Job and Product on the PlanningId, and keeps the rows where all four come back null and the PlanningId is positive. Nothing in the WHERE clause looks at SyncStatus, so every orphaned picture comes back. The status is only read afterwards, when a row is mapped and its text goes through PictureSyncStatus.valueOf.

That is awkward for a class whose result carries a sync status as one of its main fields. What can safely be done with an orphaned picture probably depends on how far its sync has come, so wanting only some states is a natural request. Today the caller must filter the list itself, after each row has been read and turned into a PictureInfo. It also inherits a failure it did not ask for: text that is not a constant name makes valueOf throw, and the entire search is lost with it.

Filtering the list in Java inside this class would save callers a loop, but it would not fix that second point, because the mapping has already run by then. Making the mapping tolerant of unknown text would be a different decision, since it changes what the unrestricted search reports. Putting the condition in the SQL is the better fit. SyncStatus is read from a result that selects only p.*, so it must be a column of Picture and can be addressed as p.SyncStatus.

I want the four joins and their null checks to exist once. Two copies of that query would drift apart the first time another planning table is added. So the cursor handling and the query move under a private method that takes an extra condition and its arguments, and both public searches go through it. The existing clause is a plain chain of ANDs, so a further AND at the end narrows the result without any need for brackets.

The new search is getPicturesForDeletedPlanningWithStatus, and it takes a collection of PictureSyncStatus. A collection is better than a single value because a caller may well want several states together, and it saves running these joins once per state. The status names are bound as arguments, one placeholder each, so only the placeholders and fixed text end up in the SQL string. The value to bind is name(), because the mapping already relies on the stored text being exactly the constant name.

Take three pictures whose sessions point to PlanningId 42, with no row 42 in any of the four tables. Picture 7 has the status a caller is after, picture 8 has another valid status, and picture 9 holds the text "unknown_state", which I assume is no constant. The present search reaches picture 9, valueOf throws an IllegalArgumentException, and the caller gets nothing. The search by status, given the one status of picture 7, ends its clause with AND p.SyncStatus IN (?) and returns picture 7 alone. Pictures 8 and 9 are never mapped.

With two statuses the clause ends in IN (?, ?) and two names are bound. If the collection repeats a status, the placeholder is repeated too, but IN is only a membership test, so no picture is returned twice because of it. An empty collection returns an empty list straight away, without touching the database. Reading it as "no restriction" would be dangerous: a caller that computes its statuses and ends up with none would suddenly receive everything.

The unrestricted search must not shift at all. It passes an empty condition and null arguments, so the SQL text and the rawQuery arguments come out as they are now, and unknown status text still makes it throw. The picture controller base class calls it without arguments and takes a List of PictureInfo, and that call compiles and behaves as before. Giving the new search its own name also keeps the two easy to tell apart at the call site.

A few comments need to follow. The opening description speaks of a single query method and should mention the choice of statuses. The explanation of the joins says when PlanningId 42 is reported, which now holds only if the status condition also lets the picture through. The warning beside valueOf should say that a search by status normally passes over rows with foreign text. I write "normally" because the match is exact under SQLite's default comparison, and I still have to check that the column declares no other collation.

Tests should pin down the unrestricted search over mixed statuses, the search by one and by two statuses, and the empty collection. One more should hold a row with unknown status text: the unrestricted search throws on it, while the search by status returns the matching picture. It is also worth checking that a picture with a wanted status is still left out when Job 42 exists, so that the new condition only ever narrows the old result.

@@ -1,7 +1,8 @@
 /*
  * Finds pictures whose document session points to a positive planning ID that matches no trip,
- * place, job or product row, and maps them to PictureInfo objects. A singleton receives its
- * SQLiteDatabase through initDatabase, which must run before the query method is used.
+ * place, job or product row, and maps them to PictureInfo objects. A search covers every sync
+ * status or only the statuses a caller asks for. A singleton receives its SQLiteDatabase through
+ * initDatabase, which must run before the query methods are used.
  */
 package com.galdavik.txflexapp.database;
 
@@ -12,6 +13,7 @@
 import com.galdavik.txflexapp.enums.PictureSyncStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DatabaseHelperPicture {
@@ -42,22 +44,56 @@
     }
 
     /**
-     * Returns an empty list, not null, when no picture qualifies.
+     * Covers pictures in every sync status. Returns an empty list, not null, when no picture
+     * qualifies.
      */
     public List<PictureInfo> getPicturesForDeletedPlanning() {
+        return queryPicturesForDeletedPlanning("", null);
+    }
+
+    /**
+     * Like getPicturesForDeletedPlanning, but covers only pictures whose sync status is one of the
+     * given ones. Returns an empty list, not null, when no picture qualifies or no status is given.
+     */
+    public List<PictureInfo> getPicturesForDeletedPlanningWithStatus(final Collection<PictureSyncStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final StringBuilder placeholders = new StringBuilder();
+        final String[] statusNames = new String[statuses.size()];
+        int index = 0;
+
+        for (final PictureSyncStatus status : statuses) {
+            placeholders.append(index == 0 ? "?" : ", ?");
+            // The SyncStatus column holds constant names, so name() is the text to compare with.
+            statusNames[index] = status.name();
+            index++;
+        }
+
+        return queryPicturesForDeletedPlanning(" AND p.SyncStatus IN (" + placeholders + ")", statusNames);
+    }
+
+    /**
+     * extraCondition is appended to the WHERE clause as it stands, so it must be empty or start
+     * with " AND ". Values belong in conditionArgs, one for each placeholder.
+     */
+    private List<PictureInfo> queryPicturesForDeletedPlanning(final String extraCondition, final String[] conditionArgs) {
         final List<PictureInfo> pictureInfo = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             // Each LEFT OUTER JOIN plus IS NULL keeps a picture only when its PlanningId has no
             // row in any of the four tables. For example, PlanningId 42 is reported if no Trip,
-            // Place, Job or Product row has id 42, and is skipped if Job 42 exists.
+            // Place, Job or Product row has id 42, and is skipped if Job 42 exists. The extra
+            // condition, if there is one, narrows that result further.
             cursor = database.rawQuery("SELECT p.* FROM Picture p INNER JOIN PictureDocSession pds ON pds.SessionId = p.DocScanSessionId " +
                     "LEFT OUTER JOIN Trip trip ON trip.TripId = pds.PlanningId " +
                     "LEFT OUTER JOIN Place place ON place.PlaceId = pds.PlanningId " +
                     "LEFT OUTER JOIN Job job ON job.JobId = pds.PlanningId " +
                     "LEFT OUTER JOIN Product product ON product.ProductId = pds.PlanningId " +
-                    "WHERE pds.PlanningId > 0 AND trip.TripId IS NULL AND place.PlaceId IS NULL AND job.JobId IS NULL AND product.ProductId IS NULL", null);
+                    "WHERE pds.PlanningId > 0 AND trip.TripId IS NULL AND place.PlaceId IS NULL AND job.JobId IS NULL AND product.ProductId IS NULL" +
+                    extraCondition, conditionArgs);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -83,7 +119,8 @@
             picture.setPath(cursor.getString(cursor.getColumnIndex("FilePath")));
             picture.setPictureTimestamp(cursor.getLong(cursor.getColumnIndex("TimePictureWasTaken")));
             // The stored SyncStatus text must equal a PictureSyncStatus constant name exactly;
-            // otherwise valueOf throws and the whole query fails.
+            // otherwise valueOf throws and the whole query fails. A search by status asks only for
+            // constant names, so it normally passes over rows with other text.
             picture.setStatus(PictureSyncStatus.valueOf(cursor.getString(cursor.getColumnIndex("SyncStatus"))));
             picture.setDocSessionType(cursor.getInt(cursor.getColumnIndex("DocSessionType")));
 
